The POS and signage photo buttons each carry an identical copy of the camera-launch sequence, differing only in the slot value. Any change to how the capture is prepared has to be made twice and can drift. The buttons should share one launch path with unchanged behaviour.

Both photo buttons do the same work once camera permission is granted. They set imagetype, build ContentValues with the "New Picture" title and "From your Camera" description, and insert a MediaStore row to get imageUri. They then build an ACTION_IMAGE_CAPTURE intent with that Uri as EXTRA_OUTPUT and start it with CAMERA_REQUEST. The only difference is the string assigned to imagetype: "0" for POS and "1" for signage. The explanation of why the result is read from imageUri sits only in the POS copy. The signage copy just points back to the POS button with "Same as the POS button".

I want a single private helper that takes the slot value, assigns it to imagetype and runs the shared sequence. Each listener then keeps its own permission check and its own fallback to checkPermissions_location(permissions_gallery), and calls the helper with "0" or "1". I considered folding the whole listener into one shared OnClickListener that decides the slot from the clicked view's id. That would also merge the permission branches, which is more restructuring than the duplication calls for, and the per-button listeners are easier to read. The helper follows the file's snake_case naming, and the explanatory MediaStore comment moves into it so the reasoning lives next to the code it describes.

Nothing observable changes. Tapping POS still sets imagetype to "0" before the camera starts, so onActivityResult fills sendbitmap and relabels btn_pos. Tapping signage sets "1", which is not equal to "0", so the result goes to sendbitmap1 and btn_signage. The order is unchanged: imagetype and imageUri are both assigned before startActivityForResult. That matters because onSaveInstanceState saves both fields for a recreated activity. The helper goes right after onCreate, before the permission handling, since it belongs with the button setup.

A test should tap each button with camera permission granted. It should check that imagetype is "0" or "1" respectively, that imageUri is non-null, and that the started intent carries EXTRA_OUTPUT equal to imageUri. Without permission on API 23 and above, the test should check that the camera is not started.

@@ -224,17 +224,7 @@
                 // without it, a request is made on API 23 and above and nothing happens on older
                 // versions.
                 if (Add_visibility.this.getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    imagetype="0";
-                    ContentValues values=new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE,"New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION,"From your Camera");
-                    // Inserting an empty MediaStore row gives a Uri that the camera fills with the
-                    // full-resolution photo; because EXTRA_OUTPUT is set, the result is read from
-                    // imageUri rather than from the returned Intent.
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    open_camera("0");
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkPermissions_location(permissions_gallery);
@@ -247,16 +237,8 @@
             @Override
             public void onClick(View v) {
                 if (Add_visibility.this.getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                    // Same as the POS button, except that imagetype "1" sends the result to
-                    // sendbitmap1 and btn_signage.
-                    imagetype="1";
-                    ContentValues values=new ContentValues();
-                    values.put(MediaStore.Images.Media.TITLE,"New Picture");
-                    values.put(MediaStore.Images.Media.DESCRIPTION,"From your Camera");
-                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    // imagetype "1" sends the result to sendbitmap1 and btn_signage.
+                    open_camera("1");
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         checkPermissions_location(permissions_gallery);
@@ -264,6 +246,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records which slot the next camera result belongs to ("0" for POS, anything else for
+     * signage) and starts the camera; callers check camera permission first.
+     */
+    private void open_camera(String type) {
+        imagetype=type;
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE,"New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION,"From your Camera");
+        // Inserting an empty MediaStore row gives a Uri that the camera fills with the
+        // full-resolution photo; because EXTRA_OUTPUT is set, the result is read from
+        // imageUri rather than from the returned Intent.
+        imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, CAMERA_REQUEST);
     }
 
     /**
